A pixel padding range limit that arrives as raw bytes is only repaired when it is exactly two bytes long. If the same number arrives as a 32-bit little-endian integer, the four-byte array stays in the header, where a number is expected. Such a limit should come out as a number of the same Java type that the two-byte form yields for signed and unsigned pixel data. A four-byte number that does not fit the 16-bit range for the object's pixel representation must stay exactly as it arrived, never cut down. Two-byte limits must give the results they give today.

The range limit fix reads the attribute and returns at once unless the value is a byte array of length two. That test treats every other length as something it cannot interpret. For most lengths this is right, but four bytes is the natural size of a 32-bit integer, and a writer that gets the value type wrong can just as easily get the width wrong. In that case the number is fully present in the header and the repair walks past it, leaving a byte array where the rest of the code expects a number.

Take a signed object whose limit arrives as {0x30, 0xF8, 0xFF, 0xFF}. Read little-endian that is -2000. Under the present lines the length test fails, the method returns, and the attribute still holds the four raw bytes. The same limit as {0x30, 0xF8} is converted and stored as the short -2000. Two encodings of one number therefore end in two different kinds of value, purely because of the two sign-extension bytes.

Simply accepting four bytes and keeping the low two would be the smallest step, and it is wrong. The bytes {0x00, 0x00, 0x01, 0x00} mean 65536, and dropping the upper half would store 0, a limit nobody wrote. A wrong number is worse than an unrepaired one, because it looks valid afterwards. So I want the full 32-bit value first, then a check that it fits in 16 bits, and only then the store.

What counts as fitting depends on the pixel representation. For signed objects the range is -32768 to 32767, for unsigned objects it is 0 to 65535. That means I need to know the signedness before I decide whether to convert, whereas today it is only asked for at the point of storing. I read it once into a local, straight after the length test, and use it for the conversion, the range check and the final choice of Java type, so the three cannot disagree.

The two-byte path needs some care with this check. The present conversion always zero-extends, so {0xFF, 0xFF} becomes 65535 and the signed branch then narrows it to -1. If I kept that and applied the signed range check, 65535 would be refused and a case that works now would break. I could exempt two-byte arrays from the check, but I prefer to have the conversion extend two bytes according to signedness. Then {0xFF, 0xFF} is -1 for a signed object and 65535 for an unsigned one from the start, and every two-byte value passes the check by construction.

The stored results for two bytes do not move. A signed object still gets a short through shortValue, which for -1 is again -1, and an unsigned object still gets the Integer 65535. For four bytes the same branch applies, so an unsigned object with {0xFF, 0x0F, 0x00, 0x00} now gets the Integer 4095, where today it keeps the array. The comment above the store describes the detour over 65535 for signed data, which is no longer how the value comes about, so it has to be reworded.

There is one ambiguous input I decide deliberately: a signed object with {0xFF, 0xFF, 0x00, 0x00}. One could argue that the writer zero-extended the short -1. Taken as a 32-bit number, though, it is 65535, which is outside the signed range, and I have nothing in the value itself that tells the two readings apart. It stays untouched. The mirror case, an unsigned object with four bytes of 0xFF, reads as -1 and also stays untouched. Both follow from the same rule, so no special treatment is needed.

Lengths other than two and four remain out of scope. One byte or three bytes are not the width of any integer I would expect here, and longer arrays could be several values or junk. The length helper only needs to take the wanted length as a parameter instead of having two built into its name. The byte order stays little-endian for both widths, as it is now for two bytes; I see no reason in this method to treat the wider form differently.

The trace message announces a conversion, so it should only appear when one happens. Placing the range check before it keeps that true: a refused four-byte value returns silently, just as an unsuitable length does now. The caller in DataProcessor passes its header to fixInvalidVrTags and needs no adjustment, since the signature is unchanged. The only difference it can meet is a number in place of a four-byte array. The description at the top of the file should also say which byte forms are accepted.

Tests should pin the boundaries rather than just a middle value. For signed objects, four-byte encodings of -32768 and 32767 convert to shorts, while -32769 and 32768 leave the same array in place. For unsigned objects, 0 and 65535 convert to Integers, while -1 and 65536 do not. Beside these I want the existing two-byte behaviour fixed for {0xFF, 0xFF} under both representations, since that is the input the reworked extension could most easily disturb, and a three-byte array that stays as it is.

@@ -3,7 +3,9 @@
  * value types. The VOI LUT function value becomes an ASCII string, and the pixel padding range
  * limit becomes a number whose Java type follows the object's pixel representation.
  * fixInvalidVrTags runs both fixes in turn, and each fix leaves the object unchanged when the
- * stored value does not have the expected byte-array form.
+ * stored value does not have the expected byte-array form. For the range limit that form is two
+ * bytes, or four bytes holding a 32-bit number that fits the 16-bit range of the object's pixel
+ * representation.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -20,6 +22,10 @@
 import java.nio.ByteOrder;
 
 public class DicomFixUtilities {
+
+    // Byte lengths in which a raw pixel padding range limit is understood.
+    private static final int SHORT_LIMIT_LENGTH = 2;
+    private static final int INT_LIMIT_LENGTH = 4;
 
     public static void fixInvalidVrTags(DicomObject dicomObject) throws DicomException {
         fixInvalidPixelPaddingRangeLimitVrType(dicomObject);
@@ -45,18 +51,27 @@
         int dicomTag = CustomDDictEntries.PIXEL_PADDING_RANGE_LIMIT.getKey();
         Object pixelPaddingRangeLimit = dicomObject.get(dicomTag);
 
-        // Only exactly two bytes are converted; other lengths and non-array values are left
-        // untouched.
-        if (!isTwoByteArray(pixelPaddingRangeLimit)) {
+        // Two bytes hold the limit itself, four bytes hold it widened to 32 bits; other lengths
+        // and non-array values are left untouched.
+        if (!isByteArrayOfLength(pixelPaddingRangeLimit, SHORT_LIMIT_LENGTH)
+                && !isByteArrayOfLength(pixelPaddingRangeLimit, INT_LIMIT_LENGTH)) {
+            return;
+        }
+
+        boolean signed = isSignedPixelRepresentation(dicomObject);
+        Integer pixelPaddingRangeLimitInt =
+                convertByteArrayToInt((byte[]) pixelPaddingRangeLimit, signed);
+        // A four-byte number beyond 16 bits is no usable limit, and cutting it down would make up
+        // a different one, so it is left untouched as well.
+        if (!fitsSixteenBits(pixelPaddingRangeLimitInt, signed)) {
             return;
         }
 
         DebugManager.getDefault().printTrace(
                 "Converting PixelPaddingRangeLimit with OB VR type to US or SS.");
-        Integer pixelPaddingRangeLimitInt = convertByteArrayToInt((byte[]) pixelPaddingRangeLimit);
-        // Signed objects get a short, so bytes {0xFF, 0xFF} give 65535 and then -1; unsigned
-        // objects keep the Integer 65535.
-        if (isSignedPixelRepresentation(dicomObject)) {
+        // Signed objects get a short, so bytes {0xFF, 0xFF} are stored as -1; unsigned objects
+        // get the Integer 65535.
+        if (signed) {
             dicomObject.set(dicomTag, pixelPaddingRangeLimitInt.shortValue());
         } else {
             dicomObject.set(dicomTag, pixelPaddingRangeLimitInt);
@@ -67,15 +82,19 @@
         return PixelValueUtils.isSignedPixelRepresentation(new DicomObjectValueAccessor(dicomObject));
     }
 
-    private static boolean isTwoByteArray(Object object) {
-        return object instanceof byte[] && (((byte[]) object).length == 2);
+    private static boolean isByteArrayOfLength(Object object, int length) {
+        return object instanceof byte[] && (((byte[]) object).length == length);
     }
 
-    private static int convertByteArrayToInt(byte[] pixelPaddingRangeLimit) {
-        // The two bytes are read little-endian and zero-extended to four, e.g. {0x34, 0x12} gives
-        // 0x1234 = 4660, so the result is always 0 to 65535.
-        byte[] bytes = new byte[] { pixelPaddingRangeLimit[0], pixelPaddingRangeLimit[1], 0, 0 };
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    private static int convertByteArrayToInt(byte[] pixelPaddingRangeLimit, boolean signed) {
+        // Both widths are read little-endian, e.g. {0x34, 0x12} gives 0x1234 = 4660. Two bytes are
+        // extended by signedness: {0xFF, 0xFF} gives -1 when signed and 65535 when unsigned.
+        ByteBuffer buffer = ByteBuffer.wrap(pixelPaddingRangeLimit).order(ByteOrder.LITTLE_ENDIAN);
+        if (pixelPaddingRangeLimit.length == INT_LIMIT_LENGTH) {
+            return buffer.getInt();
+        }
+        short limit = buffer.getShort();
+        return signed ? limit : limit & 0xFFFF;
     }
 
     private static String convertByteArrayToString(Object object) {
@@ -88,4 +107,11 @@
         return object instanceof byte[];
     }
 
+    private static boolean fitsSixteenBits(int value, boolean signed) {
+        if (signed) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+        return value >= 0 && value <= 0xFFFF;
+    }
+
 }
